A bind attempt on the staff binding screen is not held together from the click to its outcome. While the intranet login is running, nothing shows that work is going on and the bind button still reacts. Another tap can start a second attempt or change the credentials the first one goes on to bind with. Wanted: one attempt at a time, with the loading dialog up from the click until the outcome, both requests using the name and password from that click, and no bind request once the screen is closed before the login reply arrives.

Binding is two requests in a row. The click handler trims the two inputs, stores them in strname and strpwd, and calls NetHttpUtils.dogetlogin. A non-empty reply sends FINISH_CODE, and the handler then builds the BandStaff request from those same two fields. The fields are therefore written at the click and read again after a network round trip, with nothing in between that protects them.

The gap is easy to reach because the first step gives no sign of life. dialog.show() sits at the top of dohttpGetuserinfo, so the loading dialog appears only when the second request starts. During the login the screen looks idle and the button still accepts taps, and a slow reply practically invites another one.

Take a user who types 1001 and abc and taps bind. Before the login answers, the name is cleared and bind is tapped again. Under the present lines strname becomes the empty string before the empty check runs, the toast asks for the account, and the case breaks without a request. The first login then replies, FINISH_CODE runs, and the body carries work_number as an empty string with password abc. The login checked 1001, yet the bind goes out for nobody.

A second example needs no empty field. The user taps with 1001, changes the name to 1002 and taps again while the first login runs. Two logins go out, and each non-empty reply sends its own FINISH_CODE. If both replies arrive after the second tap, the bind request is posted twice, both times with work_number 1002. Even a plain double tap on unchanged input posts the bind twice.

With the new lines the first example goes differently. The first tap creates a BindAttempt holding 1001 and abc, puts it in mAttempt, disables the button and shows the dialog. A further click finds mAttempt set and breaks before it reads any input. When the login replies, the body is built from mAttempt, so work_number is 1001 and password is abc, whatever the text field holds by then. In the second example the tap with 1002 is likewise ignored until the first attempt has ended.

I consider simply moving dialog.show() to the click and leaving the rest alone. A showing dialog probably swallows touches on the screen behind it, but whether LoadingDialog can be cancelled with the back key still has to be checked, and if it can, the button is live again while the request runs. So the dialog is there for the user to see, and the rule itself rests on mAttempt.

Disabling the button alone is not quite enough either. Two quick taps can both be queued as clicks before the first is handled, and a click already queued still reaches the listener of a disabled view. The check on mAttempt covers that, and the disabled state shows the user why nothing happens if the dialog has gone.

A bare boolean next to strname and strpwd would also stop the overlap, but then the credentials would be correct only as long as the flag is respected everywhere. Putting them in one small object with final fields says directly that they belong to the attempt, and the same reference tells whether one is running. The click reads into locals, so a failed validation leaves no trace in the activity.

Every code except FINISH_CODE means the attempt is over, whichever step it comes from. I release mAttempt and the button in one place ahead of the switch, so no outcome can forget it and leave the button dead. FINISH_CODE is the only one that continues the attempt, and it keeps both as they are.

Starting the dialog earlier has a consequence for ERROR_CODE. Its comment says there is nothing to dismiss because the dialog has not been shown yet, and that stops being true. The case has to dismiss the dialog before the toast and before BindDialogActivity opens, otherwise a wrong password leaves the spinner behind. According to the header comment the second request's outcome codes already dismiss it, so those need nothing new. The network error code serves both steps, and I expect it to be among them.

The other loose end is closing the screen during the login. onDestroy dismisses the dialog, but a later FINISH_CODE still calls dohttpGetuserinfo, which shows a dialog on a destroyed activity; Android normally answers that with a bad window token exception. Now onDestroy clears mAttempt, and FINISH_CODE stops when there is no attempt or when isFinishing() is true. The second condition covers the short stretch between finishing and destruction. It also means a user who has left is not bound afterwards.

I deliberately do not drop the other codes after the screen closes. If the bind request has already been sent, the server may have linked the account, and the user should still learn the outcome, for instance when a rotation replaces the activity halfway. Those cases go on as they do now. Setting the button state on a destroyed activity's view is harmless.

The request contents stay as they are: the same four keys, the same method value and the same nTime wrapping. The login keeps using the token field, and an empty reply still counts as wrong credentials. dohttpGetuserinfo keeps its signature, since it is protected, but it no longer shows the dialog itself, so its comment has to say that the attempt has done so. The main menu opens this screen through an ordinary intent and a Robolectric test builds it from one, and neither has to change for this.

A test should pin down that two clicks with valid input lead to one login call, and that changing the name field after the click does not alter work_number in the bind request. It should check that the button is disabled during the login and usable again after a wrong password, with the dialog gone. An empty name should still give the toast and leave the button enabled. Finally, a successful login reply delivered after onDestroy should send no bind request and throw nothing.

@@ -3,9 +3,10 @@
  * and password and calls NetHttpUtils.dogetlogin with the stored token. On success it posts a
  * "BandStaff" request to "user" through HttpUtils.donewpost. Callbacks only send codes to the
  * handler, which chains the second request, shows toasts or opens BindDialogActivity with bindtype
- * "1" or "2". strname, strpwd and mBindinfo are fields set before a message is sent and read when
- * the handler runs it. The loading dialog is shown only when the second request starts and is
- * dismissed by its outcome codes or by onDestroy.
+ * "1" or "2". Both steps belong to one BindAttempt, which keeps the name and password read at the
+ * click. mAttempt holds it until an outcome arrives, and further bind clicks are ignored meanwhile.
+ * mBindinfo is a field set before a message is sent and read when the handler runs it. The loading
+ * dialog is shown from the click on and is dismissed by the outcome codes or by onDestroy.
  */
 package com.example.host.jsnewmall.activity;
 
@@ -46,8 +47,11 @@
 public class BindCompanyActivity extends BaseActivity {
 
     private NetLoginEntry netlogininfo;
-    private String strname;
-    private String strpwd;
+    /**
+     * The attempt that is running, or null when there is none or the screen is destroyed. It is
+     * only read and written on the main thread.
+     */
+    private BindAttempt mAttempt;
 
     private BindCompanyEntry mBindinfo;
     /**
@@ -103,7 +107,9 @@
     protected void onDestroy(){
         super.onDestroy();
         // The loading dialog is dismissed here as well, covering the case where the screen closes
-        // while a request is still running.
+        // while a request is still running. Without an attempt, a login reply that arrives later
+        // does not start the bind request.
+        mAttempt = null;
         dialog.dismiss();
     }
 
@@ -146,12 +152,55 @@
 
 
     /**
-     * Shows the loading dialog, posts the request and parses the reply into mBindinfo. A res of 1
-     * sends FINISH_CODE_S and any other value sends FINISH_ERROR_CODE_S. The handler reads
-     * mBindinfo's message in the failure case.
+     * The name and password as typed at the click, so that both requests of one attempt use the
+     * same credentials whatever happens to the input fields meanwhile.
+     */
+    private static class BindAttempt {
+        private final String name;
+        private final String password;
+
+        private BindAttempt(String name, String password) {
+            this.name = name;
+            this.password = password;
+        }
+    }
+
+    /**
+     * Makes the given attempt the running one, blocks the bind button, shows the loading dialog
+     * and sends the intranet login.
+     */
+    private void startAttempt(BindAttempt attempt) {
+        mAttempt = attempt;
+        mBtnbind.setEnabled(false);
+        dialog.show();
+        // Uses the token read in onCreate together with the typed credentials.
+        NetHttpUtils.dogetlogin(token, attempt.name, attempt.password, new NetHttpUtils.CallBack() {
+
+            @Override
+            public void onRequestComplete(String result) {
+                // Any non-empty reply counts as a successful login and is parsed into
+                // netlogininfo. An empty reply counts as wrong credentials and sends ERROR_CODE.
+                if (!result.equals("")) {
+                    netlogininfo = gson.fromJson(result, NetLoginEntry.class);
+                    handler.sendEmptyMessage(FINISH_CODE);
+                } else {
+                    handler.sendEmptyMessage(ERROR_CODE);
+                }
+            }
+
+            @Override
+            public void onRequestErr(String err) {
+                handler.sendEmptyMessage(NET_ERROR_CODE);
+            }
+        });
+    }
+
+    /**
+     * Posts the request and parses the reply into mBindinfo. The loading dialog has been shown
+     * since the attempt started. A res of 1 sends FINISH_CODE_S and any other value sends
+     * FINISH_ERROR_CODE_S. The handler reads mBindinfo's message in the failure case.
      */
     protected void dohttpGetuserinfo(String url, JSONObject paramhash) {
-        dialog.show();
         HttpUtils.donewpost(url, this, paramhash, new HttpUtils.NEWCallBack() {
             @Override
             public void onRequestComplete(String result) {
@@ -187,39 +236,23 @@
             switch (view.getId()) {
                 case R.id.btn_login_bind:
 
+                    // A click queued before the button was disabled still arrives here.
+                    if (mAttempt != null) {
+                        break;
+                    }
                     // Trimming makes whitespace-only input count as empty, and each early break
                     // returns before any request is made.
-                    strname = mEtname.getText().toString().trim();
-                    strpwd = mEtpwd.getText().toString().trim();
-                    if (strname.equals("")) {
+                    String name = mEtname.getText().toString().trim();
+                    String password = mEtpwd.getText().toString().trim();
+                    if (name.equals("")) {
                         ToastUtils.show(BindCompanyActivity.this, "请输入内网账号");
                         break;
                     }
-                    if (strpwd.equals("")) {
+                    if (password.equals("")) {
                         ToastUtils.show(BindCompanyActivity.this, "请输入密码");
                         break;
                     }
-                    // Uses the token read in onCreate together with the typed credentials.
-                    NetHttpUtils.dogetlogin(token, strname, strpwd, new NetHttpUtils.CallBack() {
-
-                        @Override
-                        public void onRequestComplete(String result) {
-                            // Any non-empty reply counts as a successful login and is parsed into
-                            // netlogininfo. An empty reply counts as wrong credentials and sends
-                            // ERROR_CODE.
-                            if (!result.equals("")) {
-                                netlogininfo = gson.fromJson(result, NetLoginEntry.class);
-                                handler.sendEmptyMessage(FINISH_CODE);
-                            } else {
-                                handler.sendEmptyMessage(ERROR_CODE);
-                            }
-                        }
-
-                        @Override
-                        public void onRequestErr(String err) {
-                            handler.sendEmptyMessage(NET_ERROR_CODE);
-                        }
-                    });
+                    startAttempt(new BindAttempt(name, password));
                     break;
                 case R.id.iv_back:
                     setResult(59);
@@ -267,8 +300,18 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Every code but FINISH_CODE is an outcome, so the attempt is over and the button may
+            // be used again.
+            if (msg.what != FINISH_CODE) {
+                mAttempt = null;
+                mBtnbind.setEnabled(true);
+            }
             switch (msg.what) {
                 case FINISH_CODE:
+                    // The screen was closed while the login was running, so nothing is bound.
+                    if (mAttempt == null || isFinishing()) {
+                        break;
+                    }
                     // Builds the inner request with user_id, work_number, password and method,
                     // then JsonParseInfo wraps it with nTime. The object is created before the
                     // puts, so a JSONException leaves it non-null but only partly filled. A null
@@ -277,8 +320,8 @@
                     try {
                         jbodyuser = new JSONObject();
                         jbodyuser.put("user_id", userid);
-                        jbodyuser.put("work_number", strname);
-                        jbodyuser.put("password", strpwd);
+                        jbodyuser.put("work_number", mAttempt.name);
+                        jbodyuser.put("password", mAttempt.password);
                         jbodyuser.put("method", "BandStaff");
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -287,10 +330,10 @@
                     dohttpGetuserinfo("user", jbodyC);
                     break;
                 case ERROR_CODE:
+                    dialog.dismiss();
                     ToastUtils.show(BindCompanyActivity.this, "账号或密码错误");
                     // Wrong credentials open BindDialogActivity in mode "2", whose button only
-                    // closes it. The loading dialog has not been shown at this point, so there is
-                    // nothing to dismiss.
+                    // closes it.
                     Intent intentbinds = new Intent(BindCompanyActivity.this, BindDialogActivity.class);
                     intentbinds.putExtra("bindtype", "2");
                     startActivity(intentbinds);
